When the filtering styler meets a point, line or area style and its provider has no style to put in its place, that style is silently dropped and the geometry is no longer drawn with it. A selected point can therefore vanish just because the provider has no icon style. Callers should be able to choose, when they create the styler, that such a style is passed on as it came in instead. Those that choose nothing must get exactly what they get today, and excluded styles must still be dropped in every case.

The heart of this is filterStyle. It looks at the kind of style that comes in and swaps it for something from the provider: a PointStyle for an IconStyle, a LineStyle for a StrokeStyle, an AreaStyle for a FillStyle. Each branch returns whatever findStyle gives back, and that lookup ends in orElse(null). So null carries two meanings here. For an ExcludedStyle it is a deliberate removal, while for the other three kinds it only says that the provider had nothing suitable.

The comment in the point branch already admits the consequence: without an IconStyle the point style disappears from the output. The line and area branches behave the same way without saying so. That is a reasonable default when the provider is meant to dictate everything, but it is a harsh one when the provider is merely incomplete, because the user then sees an object vanish rather than look a little plain.

The kind tested on the way in and the kind looked up are also not the same class. A LineStyle is accepted, but only a StrokeStyle can replace it. A provider whose only line styling is some other sort of LineStyle therefore loses its lines altogether, even though it clearly has something to draw them with. The same holds for area styles that are not a FillStyle. This makes the gap easier to hit than a provider with no styling at all would suggest.

I do not want to change the outcome for everyone. FilteredStyler.create is used for the selection styler of the shape layers and for the selected body of the ASTERIX format, and both pass only a styler and the environment. Someone may rely on unmatched styles being dropped there, for instance to hide a part of the object once it is selected. So the present behaviour stays the default, and keeping the style becomes something a caller asks for.

For the choice itself I prefer a small enum, MissingStylePolicy with REMOVE and KEEP, over a boolean. A bare true as third argument of create says nothing at the call site, whereas the enum constant reads as the decision it is. It has to be public because create is public and a caller may live in another package. The two-argument create stays with its signature and passes REMOVE on to the three-argument form, so there is one place where the styler is built and decorated.

Another route would be to widen the lookups, say by accepting any PointStyle as replacement for a point. That would change which style wins for providers that hold several, and it would still return null when there is none at all. Falling back to the incoming style solves the whole problem and leaves the choice of replacement alone.

I leave findStyle as a pure lookup that answers null when nothing fits, and put the decision in a helper next to it, replaceStyle, which takes the incoming style and the filter. The three branches then call that helper in the same way, so the policy cannot be honoured for points and forgotten for areas. The ExcludedStyle branch does not go through it and keeps returning null under both policies, since that style is an explicit request to draw nothing. Kinds that match no branch still fall through to return aStyle.

Take a provider that holds a FillStyle and a StrokeStyle and no IconStyle. A PointStyle coming in gives null today. With REMOVE it gives null as well, and with KEEP it gives that same PointStyle instance back. A LineStyle coming in gives the provider's StrokeStyle today, and it gives that StrokeStyle under either policy, because the fallback only matters once the lookup has come up empty.

The policy is a final field set in the constructor next to provider, so it cannot change during the life of the styler and there is no new reason to fire a style change event. The comment on provider claims that only the listener list is kept in this class, which stops being true, so it has to mention the policy too. The comment in the point branch also needs new wording, as removal is then only one of two outcomes.

On the receiving side nothing should need work. The adapter that wraps the style collector probably already copes with both a null and a real style coming out of filterStyle, as both occur today. With KEEP it just sees null less often, and the style it gets instead is one that the provider itself submitted.

A test should pin down both policies for each of the three kinds with a provider that lacks the counterpart: null for REMOVE, the identical incoming instance for KEEP. It should also check that a present counterpart wins under KEEP, that an ExcludedStyle yields null under KEEP, and that the two-argument create behaves like REMOVE. Since filterStyle is package-private but the constructor is private, the simplest way in is probably through create and a recording style collector.

@@ -23,19 +23,43 @@
 
 /**
  * Applies a filter to the passed in style utility to give back styled results.
+ * <p>
+ * Point, line and area styles are replaced by a style of the provider. The
+ * {@link MissingStylePolicy} decides what happens to them when the provider has no replacement.
  */
 public class FilteredStyler implements Styler {
 
   /**
-   * All styling and style lookups come from this provider. Only the listener list is kept here.
+   * Tells what happens to a point, line or area style for which the provider has no replacement.
+   */
+  public enum MissingStylePolicy {
+    /**
+     * The style is removed from the output.
+     */
+    REMOVE,
+
+    /**
+     * The style is passed on unchanged.
+     */
+    KEEP
+  }
+
+  /**
+   * All styling and style lookups come from this provider. Only the listener list and the policy are kept here.
    */
   private final CustomizableStyler provider;
+
+  /**
+   * Applied when the provider has no replacement for a point, line or area style.
+   */
+  private final MissingStylePolicy missingStylePolicy;
 
   // accessed by StyleChangeForwarder
   final CopyOnWriteArrayList<StyleChangeListener> listeners = new CopyOnWriteArrayList<>();
 
-  private FilteredStyler(CustomizableStyler aProvider) {
+  private FilteredStyler(CustomizableStyler aProvider, MissingStylePolicy aMissingStylePolicy) {
     this.provider = aProvider;
+    this.missingStylePolicy = aMissingStylePolicy;
     // The forwarder re-fires provider events with this styler as the source.
     this.provider.addStyleChangeListener(new StyleChangeForwarder(this));
   }
@@ -68,15 +92,31 @@
     if (aStyle instanceof ExcludedStyle) {
       return null;
     } else if (aStyle instanceof PointStyle) {
-      // If the provider has no IconStyle, null is returned and the point style disappears from the
-      // output.
-      return findStyle(IconStyle.class::isInstance);
+      // If the provider has no IconStyle, the policy decides whether the point style disappears
+      // from the output or is kept. The same goes for the line and area styles below.
+      return replaceStyle(aStyle, IconStyle.class::isInstance);
     } else if (aStyle instanceof LineStyle) {
-      return findStyle(StrokeStyle.class::isInstance);
+      return replaceStyle(aStyle, StrokeStyle.class::isInstance);
     } else if (aStyle instanceof AreaStyle) {
-      return findStyle(FillStyle.class::isInstance);
+      return replaceStyle(aStyle, FillStyle.class::isInstance);
     }
     return aStyle;
+  }
+
+  /**
+   * Looks up the replacement for the given style and applies the policy when there is none.
+   *
+   * @param aStyle Style to be replaced.
+   * @param aFilter Predicate that recognizes a suitable replacement.
+   *
+   * @return The replacement, the given style itself, or <code>null</code> if it is to be removed.
+   */
+  private ALspStyle replaceStyle(ALspStyle aStyle, Predicate<ALspStyle> aFilter) {
+    ALspStyle replacement = findStyle(aFilter);
+    if (replacement == null && missingStylePolicy == MissingStylePolicy.KEEP) {
+      return aStyle;
+    }
+    return replacement;
   }
 
   /**
@@ -96,8 +136,19 @@
                    .orElse(null);
   }
 
+  /**
+   * Creates a styler that removes the styles for which the given styler has no replacement.
+   */
   public static Styler create(final CombinedStyleProvider aCombinedStyler, ILcyLucyEnv aLucyEnv) {
+    return create(aCombinedStyler, aLucyEnv, MissingStylePolicy.REMOVE);
+  }
+
+  /**
+   * Creates a styler that treats the styles without a replacement according to the given policy.
+   */
+  public static Styler create(final CombinedStyleProvider aCombinedStyler, ILcyLucyEnv aLucyEnv,
+                              MissingStylePolicy aMissingStylePolicy) {
     // Callers get the decorated styler, not the FilteredStyler itself.
-    return StylerDecorator.getInstance(aLucyEnv).decorate(new FilteredStyler(aCombinedStyler));
+    return StylerDecorator.getInstance(aLucyEnv).decorate(new FilteredStyler(aCombinedStyler, aMissingStylePolicy));
   }
 }
